The battery snapshot already carries everything needed to say how long the battery will last or how long it still needs to charge: capacity in mAh, level, current in mA and the charger type. Today it only formats each reading on its own, so every screen that wants a "time left" figure would have to redo that arithmetic and guess at the edge cases. Add a ready-made estimate, as minutes and as display text, that gives time to full while plugged in and time to empty on battery. It should say plainly when no honest estimate is possible.

The class is a plain holder for one battery reading. Several readings have their own text getter: getVoltageText divides millivolts by 1000F, getTemperatureText divides tenths of a degree by 10F, getCapacityText prints the capacity as an integer followed by mAh, and getCurrentText prints the current with one decimal. Each getter looks at one field only. Nothing combines the readings, even though the fields together answer the question a battery screen is usually asked: how long until full, or how long until empty.

The inputs are all there. capacity is documented in mAh, current in mA, plugType holds the charger type, and level holds the charge level. Charge left in mAh divided by current in mA gives hours, so the estimate fits naturally in this class and needs nothing from outside. Putting it in each caller would repeat the same division and the same guard clauses in several places. The class already turns raw numbers into display strings, so a derived "time left" value belongs here too.

I want two public pieces. The first is an integer minute count that callers can compare or sort. The second is a display string in the same Chinese wording as getHealthText. A small predicate for "a charger is attached" also helps, because the direction of the estimate depends on it. plugType is 0 when the device runs on battery, and the BatteryManager.BATTERY_PLUGGED_* values are nonzero. So "not zero" means plugged in, without listing each charger kind. I call the predicate isPluggedIn and not isCharging on purpose: a full battery can be plugged in and still not draw charge, and the name should not claim otherwise.

The direction of current is the awkward part. The field is a double, and its sign convention depends on the device reporting it. I will not let the estimate rest on the sign. I take Math.abs(current) as the rate of flow and let plugType decide whether that flow fills or drains the battery. When plugged in, the percentage still to go is 100 - level. On battery it is level.

The unusable cases need an explicit answer, and I mark them with a single sentinel, REMAINING_UNKNOWN = -1. It is a static final, unlike the mutable HEALTH_* statics, because callers will compare against it. The constructor seeds capacity to -1, so a fresh object must report unknown instead of a negative or meaningless number. Any capacity of zero or below counts as unknown. A level outside 0 to 100 is unknown too, since the percentage arithmetic does not hold there. A flow below 1 mA is unknown as well: dividing by a near-zero current would produce absurd durations of years. The check is written as !(drawMilliAmps >= 1D) so that a NaN current also lands on unknown instead of passing through Math.round as 0.

Zero gets its own meaning. When the percentage still to go is 0, meaning plugged in at level 100 or on battery at level 0, the method returns 0 without looking at the current. A full battery on a charger often reports almost no current, and it should read as full, not unknown. When some percentage is left, the rounded minutes are clamped to at least 1. Otherwise a large current and a tiny remainder could round to 0, and the text would wrongly say full or empty. The result is also capped at Integer.MAX_VALUE before the narrowing cast, which costs nothing.

The text getter maps these results to wording. Unknown becomes 未知. A result of 0 becomes 已充满 when plugged in and 已耗尽 on battery. Any other value is split into hours and minutes with the default locale, matching how the other text getters call String.format. It reads 充满还需… while plugged in and 剩余… on battery. Under one hour the hours part is left out, so 45 minutes reads 剩余45分钟 and not 剩余0小时45分钟.

Here are two examples. With capacity 4000, level 50, current 1000.0 and plugType 1, there are 50 percent to go. That is 2000 mAh, which takes 2000 / 1000 × 60 = 120 minutes, so the text is 充满还需2小时0分钟. With capacity 4000, level 20, current -500.0 and plugType 0, there are 20 percent left. That is 800 mAh, which lasts 800 / 500 × 60 = 96 minutes, so the text is 剩余1小时36分钟. Today neither value exists at all. The closest outputs are the separate strings 4000mAh and 1000.0mA or -500.0mA from the existing getters.

A freshly constructed object keeps level and current at zero and capacity at -1, so getRemainingMinutes returns -1 and getRemainingTimeText returns 未知. I note this in the constructor's Javadoc next to the list of starting values, because someone reading the defaults would otherwise wonder what the new text shows before any setter runs.

I considered caching the estimate in a field and recomputing it in setLevel, setCapacity, setCurrent and setPlugType. That spreads one calculation over four setters, and it is easy to forget one when a setter changes later. Computing on demand keeps the object a plain snapshot, and the cost is a handful of arithmetic operations. I also considered a richer duration type. An int of minutes plus a string fits the rest of the class, which deals only in primitives and formatted text.

Nothing existing changes. The getters and setters that callers use for health, temperature, voltage, charge ratio, plug type, technology, capacity and current keep their signatures and values. The two web-page callers that forward those fields are unaffected, and getHubStatus in the settings manager probably just fills the object through the setters, so it needs nothing either. The new pieces are additions only.

Some comments need to follow the code. The class header comment says the text getters scale single readings, so it gains a sentence saying that capacity, level, current and plug type together also give a time estimate. The field comments for level and capacity now state what the estimate assumes: level is a percentage from 0 to 100, and a capacity of zero or below means unknown. The constructor already relies on the second point by seeding -1.

A test should pin down both worked examples above, in minutes and in text. It should cover the fresh object reading 未知 and -1. It should show that plugged in at level 100 gives 0 and 已充满 even with current 0, and that on battery at level 0 gives 0 and 已耗尽. It should check that a current of 0.5 or NaN with a valid capacity gives unknown, that a level of 120 gives unknown, and that flipping the sign of current changes nothing. It should also cover the clamp: capacity 100, level 99, current 100000 and plugType 1 must give 1 minute, not 0.

@@ -2,7 +2,9 @@
  * Holds one snapshot of battery readings in plain fields with getters and setters, and turns the
  * raw integers into display strings. The constructor seeds defaults, so a fresh object already
  * formats readable text. Voltage is kept in millivolts and temperature in tenths of a degree, and
- * the text getters scale them on output. Several setters and the constructor also call static
+ * the text getters scale them on output. Capacity, level, current and plug type together also
+ * yield an estimate of the time left until the battery is full (plugged in) or empty (on
+ * battery), as minutes and as display text. Several setters and the constructor also call static
  * helpers that return fixed values; their results are discarded, so the stored state does not
  * change.
  */
@@ -42,9 +44,16 @@
     public static int HEALTH_UNSPECIFIED = 6;
     public static int HEALTH_COLD = 7;
 
-    //电池电量
+    /**
+     * Returned by getRemainingMinutes when no estimate can be made: the capacity is zero or below,
+     * the level lies outside 0 to 100, or the magnitude of the current is below 1 mA (or not a
+     * number).
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    //电池电量（百分比，0到100）
     private int level;
-    //电池容量（单位是毫安时）
+    //电池容量（单位是毫安时），小于等于0表示未知
     private int capacity;
     //充电器类型
     private int plugType;
@@ -105,6 +114,16 @@
         return plugType;
     }
 
+    /**
+     * Reports whether a charger is attached. plugType 0 means the device runs on battery; any of
+     * the nonzero BatteryManager.BATTERY_PLUGGED_* values means it is plugged in. A plugged-in
+     * battery that is already full may not be drawing charge, so this is not the same as
+     * "charging".
+     */
+    public boolean isPluggedIn() {
+        return plugType != 0;
+    }
+
     public String getTechnology() {
         return technology;
     }
@@ -112,6 +131,7 @@
     /**
      * Starting values are capacity -1, chargeRatio 1, temperature 275 (27.5 degrees), voltage 4236
      * mV, plug type 1, health 2 and technology Li-ion. level and current keep their zero defaults.
+     * Because capacity starts at -1, a fresh object reports its remaining time as unknown.
      */
     public BatteryInfo() {
         chargeRatio = 1F;
@@ -148,6 +168,31 @@
         return capacity;
     }
 
+    /**
+     * Estimates the minutes left until the battery is full (while plugged in) or empty (while on
+     * battery), from capacity in mAh, level in percent and the magnitude of current in mA. The
+     * sign of current is ignored; plugType decides the direction. Returns 0 when nothing is left
+     * to go (plugged in at 100, or on battery at 0), at least 1 whenever some charge is left to
+     * go, and REMAINING_UNKNOWN when the readings do not allow an estimate.
+     */
+    public int getRemainingMinutes() {
+        if (capacity <= 0 || level < 0 || level > 100) {
+            return REMAINING_UNKNOWN;
+        }
+        int percentLeft = isPluggedIn() ? 100 - level : level;
+        if (percentLeft == 0) {
+            return 0;
+        }
+        double drawMilliAmps = Math.abs(current);
+        // Written this way so that a NaN current is also treated as unknown.
+        if (!(drawMilliAmps >= 1D)) {
+            return REMAINING_UNKNOWN;
+        }
+        double milliAmpHours = capacity * percentLeft / 100D;
+        long minutes = Math.max(1L, Math.round(milliAmpHours / drawMilliAmps * 60D));
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
@@ -192,6 +237,29 @@
         // Prints the capacity as an integer, so the constructor default shows -1mAh.
         return String.format(Locale.getDefault(), "%dmAh",
                 capacity);
+    }
+
+    public String getRemainingTimeText() {
+        // Turns getRemainingMinutes into display text: 未知 when no estimate is possible, 已充满 or
+        // 已耗尽 when nothing is left to go, otherwise the time to full or to empty. The hours part
+        // is left out below one hour.
+        int minutes = getRemainingMinutes();
+        if (minutes == REMAINING_UNKNOWN) {
+            return "未知";
+        }
+        boolean pluggedIn = isPluggedIn();
+        if (minutes == 0) {
+            return pluggedIn ? "已充满" : "已耗尽";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String duration;
+        if (hours == 0) {
+            duration = String.format(Locale.getDefault(), "%d分钟", rest);
+        } else {
+            duration = String.format(Locale.getDefault(), "%d小时%d分钟", hours, rest);
+        }
+        return (pluggedIn ? "充满还需" : "剩余") + duration;
     }
 
     public String getHealthText() {
